The subscribe tip bar always sits at one fixed height above the bottom edge of the window. That height only suits a screen with something of matching size below the bar; elsewhere it floats over a gap or covers controls. Let whoever shows the tip choose its distance from the bottom in dp, even while it is on screen. Anyone who chooses nothing keeps today's position.

In onCreate the window gets bottom gravity and then a y of DisplayUtils.dpToPx(getContext(), 58). With that gravity, y is the lift from the bottom edge, so the literal 58 decides where the bar sits on every screen. The only constructor takes a Context, and nothing near it accepts a position. A screen without a bottom bar, or with a taller one, has no clean way to say so. The 58 is probably there to clear a tab bar on the home screen, which is a fact about that screen and not about the tip itself.

The number belongs in a field that starts at 58, with a setter that the owner of the dialog can call. I prefer that to a second constructor argument, because a bar at the bottom of the screen can appear or disappear while the tip is up, and a constructor value could not follow it. HomeDeviceFragment shows the dialog with new SubscribeTipDialog(getContext()).show() in a single expression, so the setter should return the dialog and let the offset slot into the same chain. The unit stays dp, as the present literal is, and the conversion keeps going through the same DisplayUtils call.

Timing is the part that needs care. Before the first show, onCreate has not run, so the stored value has to be what it reads when it fills in the layout params. After that, onCreate will not run again for this instance, so storing alone would do nothing; the setter must also write y into the window attributes and set them back, which moves a showing window. Doing that write every time is harmless in the early case, since onCreate assigns y again from the same field. That saves me a flag recording whether the dialog has been created yet.

A negative offset would ask for a position below the bottom edge, which makes no sense for a tip meant to be read and tapped, so I treat it as 0. Taking an untouched dialog first, y comes from 58 dp now and still does afterwards, so the existing caller sees no difference. For a screen that wants the bar flush with the edge, there is no input today that gives anything but 58 dp; with the setter, 0 gives a y of 0, 96 gives the pixel value of 96 dp, and -10 is stored as 0. The comment above the gravity call states 58 dp as a fixed lift, so it has to describe the configurable offset instead.

A test should pin down three things through the window attributes: the default y equals the conversion of 58 dp after show, an offset chosen before show survives onCreate, and one chosen while the dialog is showing changes y immediately. A negative value ending at 0 deserves a check as well. Width, height, x and the dim amount are assigned as before and need nothing new.

@@ -32,8 +32,32 @@
      */
     PopInfo.MainBotad banner = PopInfo.getMainBotad();
 
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 58;
+
+    /**
+     * Distance in dp between the bottom edge and the tip bar.
+     */
+    private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+
     public SubscribeTipDialog(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
+    }
+
+    /**
+     * Sets how far above the bottom edge the tip bar sits. May be called before the dialog is
+     * shown or while it is showing, in which case the bar moves at once.
+     *
+     * @param offsetDp distance in dp; a negative value is treated as 0
+     * @return this dialog, so that show() can follow directly
+     */
+    public SubscribeTipDialog setBottomOffset(int offsetDp) {
+        bottomOffsetDp = Math.max(0, offsetDp);
+        // onCreate runs only once, so a later change has to reach the window from here.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.y = DisplayUtils.dpToPx(getContext(), bottomOffsetDp);
+        dialogWindow.setAttributes(lp);
+        return this;
     }
 
     @Override
@@ -43,14 +67,14 @@
         final TextView mTvTitle = (TextView) findViewById(R.id.mTv_Title);
         mTvTitle.setText(banner.content);
         Window dialogWindow = getWindow();
-        // With bottom gravity, y lifts the window 58 dp above the bottom edge; full width, wrapped
-        // height and a dim amount of 0 leave the content behind it visible and not darkened.
+        // With bottom gravity, y lifts the window bottomOffsetDp above the bottom edge; full width,
+        // wrapped height and a dim amount of 0 leave the content behind it visible and not darkened.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.x = 0;
-        lp.y = DisplayUtils.dpToPx(getContext(), 58);
+        lp.y = DisplayUtils.dpToPx(getContext(), bottomOffsetDp);
         lp.dimAmount = 0;
         dialogWindow.setAttributes(lp);
         findViewById(R.id.mRl_root).setOnClickListener(new View.OnClickListener() {
